The number of times a failed command send is retried is fixed at three. Callers that want to fail fast, or that sit on a flaky link and want more attempts, cannot change it. Make the retry budget configurable when building the transport, keeping today's default.

Today `retrySendCount` is a static final set to 3. `retrySend` compares the shared `retrySendCounter` against it. With a fresh counter, failures one to three each raise the counter and re-send. The fourth failure finds `3 < 3` false, resets the counter to 0 and calls `callback.onError()`. So every transport makes four attempts before giving up, and nothing in the Builder can change that. A UI that needs a quick error gets three extra round trips, each up to 600 ms of connect timeout. A caller on an unreliable network cannot ask for more attempts.

The Builder already configures the one per-instance setting, the endpoint, so it is the natural place for this. I will turn the constant into an instance field `retrySendCount` that the private constructor sets, with the old value kept as `DEFAULT_RETRY_SEND_COUNT`. The Builder will start from that default and offer a setter. I am not making `retrySend` take a parameter or adding a public setter on the transport. The budget is shared across sends, so changing it mid-flight would make the counter logic confusing. Fixing it at build time avoids that. `retrySend` itself keeps the same comparison and only reads the field. Its example comment now needs to say it describes the default budget.

As edge cases, a negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is valid: the first failure sees `0 < 0` false, resets the counter and fires onError after a single attempt. With 5, failures one to five re-send, and the sixth reports the error after six attempts. Existing callers only chain `setEndpoint` and `build`, so they still compile and still get a budget of 3, which means four attempts. The budget stays shared by every send on the instance, as the field comment says.

A test should cover a transport built with no setter, which reports onError after the fourth consecutive failure. It should also cover one built with 0, which reports onError after the first failure with no re-send, and check that a negative value throws from the setter.

@@ -62,7 +62,8 @@
      * The retry budget lives on the transport instance, so every send() call shares it. retrySend
      * resets it to 0 only when the budget runs out.
      */
-    private static final int retrySendCount = 3;
+    private static final int DEFAULT_RETRY_SEND_COUNT = 3;
+    private final int retrySendCount;
     private int retrySendCounter = 0;
 
     /**
@@ -70,8 +71,9 @@
      * silently. Retries happen only through retrySend. The polling client is separate, so its
      * dispatcher and cancelAll() affect only polling calls.
      */
-    private HttpRpcTransport(URL endpoint) {
+    private HttpRpcTransport(URL endpoint, int retryCount) {
         apiEndpoint = endpoint;
+        retrySendCount = retryCount;
 
         // Sending commands
         okClient = new OkHttpClient.Builder()
@@ -94,16 +96,27 @@
 
     public static class Builder {
         private URL endpoint;
+        private int retryCount = DEFAULT_RETRY_SEND_COUNT;
 
         public Builder setEndpoint(URL endpoint) {
             this.endpoint = endpoint;
             return this;
         }
 
+        /**
+         * Sets how many times a failed send() is re-sent before onError fires. Defaults to 3; 0
+         * turns retries off. The budget is still shared by all sends on the transport.
+         */
+        public Builder setSendRetryCount(int retryCount) {
+            if (retryCount < 0) throw new IllegalArgumentException("retryCount must not be negative");
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public HttpRpcTransport build() {
             // A null endpoint falls back to the default endpoint.
             if (endpoint == null) endpoint = DEFAULT_API_ENDPOINT;
-            return new HttpRpcTransport(endpoint);
+            return new HttpRpcTransport(endpoint, retryCount);
         }
     }
 
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Example with a fresh counter: failures 1, 2 and 3 raise it to 1, 2 and 3 and each re-send.
+     * Example with the default budget of 3 and a fresh counter: failures 1, 2 and 3 raise it to
+     * 1, 2 and 3 and each re-send.
      * On failure 4, 3 < 3 is false, so the counter goes back to 0 and onError fires. That makes
      * four attempts in total.
      */
